Comparing two daily reading articles reads all the body paragraphs before it looks at the access tier or the reader summary, so two copies that differ only in one of those cost a full pass over the text. Hashing is just as wasteful: every call folds every field again, body included. Both should be cheap for an article that is compared or hashed repeatedly while it is on screen. Equality results and hash values must stay as they are today. It is acceptable to require that an article's collections are not modified once it is built.

An article is a value object, and its weight is very uneven. Most of the fifteen fields are short strings such as an id, a date, a status or a voice id. One of them, paragraphs, holds the body. Any operation that touches every field is therefore dominated by that one list, and the two operations that do so implicitly, without anyone asking for the text, are equals and hashCode.

In equals the id is checked first, which is right, because two different articles normally part there. After that comes one long condition that follows declaration order: publishDate, status, the two titles, summaryMandarin, the source fields, defaultVoiceId, voiceIds, voiceNames, vocabVoiceId, paragraphs, accessTier, readerSummary. The condition short-circuits, so its order decides the cost. The last two fields are reached only after paragraphs has compared equal, which means after the whole list has been read unless both sides share one instance.

That is the worst order for the comparison that matters most. Two objects with the same id are probably two loads of the same article, and what differs between them is more likely a tier, a status or a reader summary than the body. For such a pair the text is almost always identical, so the present order does the most work to learn the least.

Take two copies with twelve equal paragraphs held in separate lists, where one has a null readerSummary and the other has one. Today the condition passes the strings, the voice collections and all twelve paragraph pairs, then accessTier, and only then finds the difference and returns false. With the fields ordered by cost, the strings match, the sizes match, the voice collections match, readerSummary differs, and false comes back without a single paragraph being read.

A second pair differs only in accessTier, null against "pro". Today that also costs the twelve paragraph pairs. In the new order accessTier is among the strings compared directly after id, so the answer is false before any collection is touched. The result is the same in both examples; only the work before it changes.

I compare the ten strings other than id in a small helper, with summaryMandarin at the end because it is probably the longest of them. Every comparison still goes through Intrinsics.areEqual, so null handling does not move: two nulls are equal, and a null against a value is not. Counting the fields matters here, since a reordering is an easy way to lose one. There is id, ten strings, voiceIds, voiceNames, readerSummary and paragraphs, which makes fifteen.

Before reading list elements I also compare the sizes of paragraphs and voiceIds. Two lists of different length can never be equal, yet a list that compares element by element may read a long shared opening before it notices. Twelve paragraphs against the same twelve plus one more is exactly that case, and the size settles it at once. Some list classes do this check themselves, and for those the extra test costs next to nothing.

The size helper has to tolerate null. The plain constructor rejects a null list, but the present equals copes with one on either side, and I do not want a faster path that throws where the old one answered. If either list is null the helper reports no difference and leaves the decision to areEqual further down, which gives the same answer as before.

The other half is hashCode, which folds all the fields with multiplier 31 on each call, the paragraphs among them. ArticleSuccess returns its article's hash as its own, so hashing that result costs the same pass over the text again. All the article's fields are final, so as long as the collections are left alone the answer cannot change, and working it out more than once is wasted effort.

I keep the first result in an int field and return it from then on. If an article is hashed three times, the present code performs three complete folds, and the new code performs one fold and two field reads. The arithmetic itself stays where it is, moved under a private method, so the number is exactly the one produced today. Working the hash out in the constructors instead would charge every loaded article for it, including those never hashed, so I leave it to the first call.

Zero marks a hash that is not yet known. An article whose true hash happens to be 0 is simply folded again on every call, which is still correct and no slower than now. The field needs no lock or volatile: two threads arriving together each compute the same value, and an int write is atomic, so a reader gets either 0 or the finished number. I read the field once into a local so that the test and the return use the same value. It is also marked transient, since it is not part of the article's data.

The price is that a remembered hash assumes the collections stay put. The constructor stores the lists and the map as given, so a caller could still append to one later. Today the hash would follow such a change, and afterwards it would not: a list that grows from two entries to three after the first hash leaves the old number in place. Such an article is already unusable as a hash key today, so I state the rule in the constructor's comment rather than copying each collection. That no code relies on mutation still has to be checked, though it is probably so.

It is tempting to let equals use the remembered hashes too and return false when both are known and differ. I leave that out. It would tie the correctness of equality to the no-mutation rule, whereas the reordered equals always looks at the live fields and stays right even if someone breaks that rule. With the body compared last, the additional gain would be limited mostly to pairs whose text really differs.

Tests should build a pair that is equal with separate list instances, then vary each of the fifteen fields in turn and expect inequality both ways round, which guards against a field dropped in the reordering. A list whose element access counts reads can show that a difference in accessTier or readerSummary leaves paragraphs unread, and that a second hashCode call reads nothing. Equal articles must also return equal hashes, whether or not one of them has been hashed before.

@@ -4,7 +4,8 @@
  * optional reader summary. ArticleSerializer builds instances through the bit-mask constructor,
  * which gives each field missing from the input a default. Other code uses the plain constructor,
  * which rejects null for the non-nullable fields. equals, hashCode and toString cover all fifteen
- * fields, and resolveAccessTier reduces the stored tier to one of two values.
+ * fields, and resolveAccessTier reduces the stored tier to one of two values. Since the paragraphs
+ * carry the whole body text, equals reads them last and hashCode folds them only once per article.
  */
 package dailyreading;
 
@@ -52,6 +53,11 @@
     public final String vocabVoiceId;
     public final List voiceIds;
     public final Map voiceNames;
+    /**
+     * The hash once hashCode has worked it out, 0 until then. Threads that race here compute the
+     * same number, so the field needs no synchronization. It is not part of the article's data.
+     */
+    private transient int cachedHash;
 
     /**
      * Used by ArticleSerializer.deserialize, where bit n of seenFields says whether element n
@@ -158,7 +164,8 @@
 
     /**
      * Only the eight fields with non-null defaults are checked. The seven nullable ones may be
-     * passed as null.
+     * passed as null. The lists and the map are stored as given, not copied. They must not be
+     * modified afterwards, because hashCode keeps its first result.
      */
     public DailyReadingArticle(String id, String publishDate, String status, String titleCantonese, String titleMandarin, String summaryMandarin, String sourceName, String sourceUrl, String defaultVoiceId, List voiceIds, Map voiceNames, String vocabVoiceId, List paragraphs, String accessTier, DailyReadingReaderSummary readerSummary) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -188,7 +195,9 @@
 
     /**
      * Compares all fifteen fields with Intrinsics.areEqual, which treats two nulls as equal, so
-     * the nullable fields need no separate checks.
+     * the nullable fields need no separate checks. The order follows cost, not declaration: the
+     * strings come first, then the list sizes, the voice collections and the reader summary. The
+     * paragraphs are read only when everything else matches.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -201,10 +210,67 @@
         if (!Intrinsics.areEqual(this.id, dailyReadingArticle.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.publishDate, dailyReadingArticle.publishDate) || !Intrinsics.areEqual(this.status, dailyReadingArticle.status) || !Intrinsics.areEqual(this.titleCantonese, dailyReadingArticle.titleCantonese) || !Intrinsics.areEqual(this.titleMandarin, dailyReadingArticle.titleMandarin) || !Intrinsics.areEqual(this.summaryMandarin, dailyReadingArticle.summaryMandarin) || !Intrinsics.areEqual(this.sourceName, dailyReadingArticle.sourceName) || !Intrinsics.areEqual(this.sourceUrl, dailyReadingArticle.sourceUrl) || !Intrinsics.areEqual(this.defaultVoiceId, dailyReadingArticle.defaultVoiceId) || !Intrinsics.areEqual(this.voiceIds, dailyReadingArticle.voiceIds) || !Intrinsics.areEqual(this.voiceNames, dailyReadingArticle.voiceNames) || !Intrinsics.areEqual(this.vocabVoiceId, dailyReadingArticle.vocabVoiceId) || !Intrinsics.areEqual(this.paragraphs, dailyReadingArticle.paragraphs) || !Intrinsics.areEqual(this.accessTier, dailyReadingArticle.accessTier) || !Intrinsics.areEqual(this.readerSummary, dailyReadingArticle.readerSummary)) {
-            return false;
-        }
-        return true;
+        if (!hasSameStrings(dailyReadingArticle)) {
+            return false;
+        }
+        // Lists of different length cannot be equal, so the sizes can settle the matter before any
+        // element is read.
+        if (!hasSameSize(this.paragraphs, dailyReadingArticle.paragraphs)) {
+            return false;
+        }
+        if (!hasSameSize(this.voiceIds, dailyReadingArticle.voiceIds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.voiceIds, dailyReadingArticle.voiceIds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.voiceNames, dailyReadingArticle.voiceNames)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.readerSummary, dailyReadingArticle.readerSummary)) {
+            return false;
+        }
+        // Example: two copies that differ only in readerSummary never get here, so their body text
+        // is not compared.
+        return Intrinsics.areEqual(this.paragraphs, dailyReadingArticle.paragraphs);
+    }
+
+    /**
+     * Compares the ten string fields other than id, which equals has already checked. The summary
+     * comes last because it tends to be the longest.
+     */
+    private boolean hasSameStrings(DailyReadingArticle article) {
+        return Intrinsics.areEqual(this.publishDate, article.publishDate)
+                && Intrinsics.areEqual(this.status, article.status)
+                && Intrinsics.areEqual(this.accessTier, article.accessTier)
+                && Intrinsics.areEqual(this.defaultVoiceId, article.defaultVoiceId)
+                && Intrinsics.areEqual(this.vocabVoiceId, article.vocabVoiceId)
+                && Intrinsics.areEqual(this.titleCantonese, article.titleCantonese)
+                && Intrinsics.areEqual(this.titleMandarin, article.titleMandarin)
+                && Intrinsics.areEqual(this.sourceName, article.sourceName)
+                && Intrinsics.areEqual(this.sourceUrl, article.sourceUrl)
+                && Intrinsics.areEqual(this.summaryMandarin, article.summaryMandarin);
+    }
+
+    /**
+     * Returns false only when both lists exist and differ in length. A null list is left for
+     * Intrinsics.areEqual to judge.
+     */
+    private static boolean hasSameSize(List first, List second) {
+        return first == null || second == null || first.size() == second.size();
+    }
+
+    /**
+     * Works the hash out on the first call and returns the kept value afterwards. An article whose
+     * hash really is 0 is folded again each time, which is slower but still correct.
+     */
+    public int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     /**
@@ -212,7 +278,7 @@
      * field adds 0 when null, and readerSummary is added last without a further multiply. These
      * are the same fields equals compares, so equal articles get equal hashes.
      */
-    public int hashCode() {
+    private int computeHash() {
         int titlesHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, this.publishDate, 31), this.status, 31), this.titleCantonese, 31), this.titleMandarin, 31);
         String summary = this.summaryMandarin;
         int summaryHash = (titlesHash + (summary == null ? 0 : summary.hashCode())) * 31;
